The home screen fills in a user twice over: once when it first appears, and again when another user is picked from the friend dialog. Name, avatar, body header and row selection are written out separately for each, so any change to how a user is shown has to be made in two places. The fragment also keeps hold of the first user's data after a switch, and the empty and warning states are scattered across nested branches. Give the screen one way of showing a user, with everything displayed, including both indicators, staying as it is today.

The fragment has two moments at which it shows a user. The first is initView, which calls loadData and then sets the name, the avatar and the rows itself. The second is showUser, which runs when somebody is picked in the friend dialog. Both do the same work: set tvName from getNickName, look the avatar up in AppConstants.srcAll, hand the header view to HomeHeaderBinder.bind, and ask getBodyInfo for the row labels. Only the source of the user and the fate of the adapter really differ.

The cause of the awkwardness is how the initial path is cut up. loadData fetches the record, inflates the header, binds it and finds the warning icon, but leaves its results in the fields bodyBean and subUser for initView to pick up. Half of showing a user therefore sits in loadData and the other half in initView, so showUser has no single piece to call and repeats both halves.

Those two fields carry a second problem. showUser works with its own local user and body data and never assigns bodyBean or subUser, so after a switch they still describe the user the screen started with. The code I am touching reads them only during initialisation, so nothing wrong appears today. They are a trap all the same, because later code that reads subUser would look correct until somebody switches.

I want the shared steps to live in two small helpers. showNameAndAvatar sets the title text and the image from a sub-user. bindBody fills the header for a user and their body data and returns the rows from getBodyInfo. With those in place, initView and showUser each decide which user is meant and what happens to the adapter, and the two private fields can become locals in initView.

One combined helper taking both the user and the body data is the more obvious shape, but it would alter an order that matters. Today showUser sets the name and avatar before it calls switchUser. If the avatar value falls outside AppConstants.srcAll, the exception comes before UserManager has been told about the new user. A combined helper needs the body data, which is fetched after switchUser, so the same bad value would throw with the switch already made. Keeping the two helpers separate preserves that sequence, and I say so in a comment in showUser.

I also consider letting initView call showUser for the first user. That would call switchUser at start-up with a user who is already current, and I would have to check what else that call does. It would also need the adapter to exist before there is any data for it, since showUser pushes through updateData. The constructor call in initView and the updateData call in showUser are a genuine difference, so I leave each where it is.

What remains of loadData is the view work, so it becomes inflateHeader: inflate item_home_header, then find iv_warning inside it. It has to run before anything is bound, because bindBody writes into headerView and getBodyInfo sets the visibility of ivWarning. The record, the body data and the sub-user are read in initView instead, in the order loadData reads them. The useRecord field stays, since the dialog listener still takes the attrId from it.

One ordering does move. At start-up the header is bound before the name and avatar are set, and afterwards the name and avatar come first, as they already do in showUser. All of this happens inside one initView call, before the header is added to the list, so the finished screen should be the same. A bad avatar index still throws from initView in either arrangement.

The signature of showUser deserves a small correction too. It takes a FriendAdapter named adapter and a position, only to call getItem on the first line. That parameter shadows the fragment's own adapter field, which is why the last line has to say this.adapter. Resolving the item in the dialog callback and passing the user itself removes the shadowing. The method is private, so only that callback is affected.

getBodyInfo makes its two visibility decisions inside nested branches, so the rule for ivWarning has to be collected from three separate calls. Two booleans state it directly: the empty group shows when there is no weight, and the warning shows when there is weight but no protein. I make hasProtein depend on hasWeight with a short-circuit, so getProteinPercentage is still only called when the weight is above zero, exactly as the nesting has it.

Take weight 60 with protein 0. The present code enters the outer branch, hides groupEmpty, then falls to the inner else, shows ivWarning and returns body_info_list1. In the new form hasWeight is true and hasProtein is false, so the group is GONE, the warning is VISIBLE and the labels come from body_info_list1. With protein 18 instead, both booleans are true and the result is body_info_list with the warning GONE, again as before.

Weight 0 is the other interesting input. Today the outer else hides the warning, shows groupEmpty and returns a new ArrayList. Under the new lines both booleans are false, so the warning is GONE and the group VISIBLE, and the early return again gives a fresh ArrayList. I keep that rather than a shared immutable empty list, because the adapter probably stores whatever it receives and I have no reason to alter what it may do with it. A negative weight lands in the same case in both versions.

The comments need attention along with the code. The file's opening description tells the story through loadData and credits it with finding ivWarning, and a comment in showUser names loadData as a later reader of the use record. Both would become false, so I reword them around initView and inflateHeader. The remark that fetching the rows also updates groupEmpty and ivWarning belongs with bindBody, since both paths now reach those side effects through it.

An existing test starts on the user named "me" with the empty group GONE, then taps the avatar, ends on "kid" and finds the group VISIBLE. It also reads a header weight of 69.9. It uses the public view fields, which keep their names and types, so it should compile and hold unchanged. A useful addition would pin the warning icon for the three weight and protein combinations, and check that switching from a user with weight but no protein to one without weight hides it again.

@@ -1,11 +1,11 @@
 /*
- * Shows the body-information home screen for the user held in UserManager's use record. loadData
- * reads that record, the matching BodyBean and sub-user, and binds them into an inflated header
- * view. initView then puts the header and a BodyInfoAdapter into the expandable list. Tapping the
- * avatar opens a FriendListDialog, and picking an entry runs showUser, which switches the current
- * user in UserManager and rebinds the same header and adapter. getBodyInfo decides which rows are
- * listed and toggles the empty group and warning icon, so it needs ivWarning from loadData before
- * its first call.
+ * Shows the body-information home screen for the user held in UserManager's use record. initView
+ * inflates the header view, reads that record with the matching BodyBean and sub-user, and puts
+ * the header and a BodyInfoAdapter into the expandable list. Tapping the avatar opens a
+ * FriendListDialog, and picking an entry runs showUser, which switches the current user in
+ * UserManager and refills the same header and adapter. Both paths fill the screen through
+ * showNameAndAvatar and bindBody. getBodyInfo decides which rows are listed and toggles the empty
+ * group and warning icon, so inflateHeader has to find ivWarning before its first call.
  */
 package com.ixrivio.lightness.activity.main.home;
 
@@ -65,8 +65,6 @@
     private BodyInfoAdapter adapter;
     private View headerView;
     private UseRecord useRecord;
-    private BodyBean bodyBean;
-    private UserBean.SubUserBean subUser;
     /**
      * The warning icon lives inside headerView rather than the fragment layout, so it can only be
      * found after the header is inflated.
@@ -82,15 +80,10 @@
         return R.layout.fragment_home;
     }
 
-    private void loadData() {
-        // Runs first in initView, which reads subUser, bodyBean and headerView set here.
-        useRecord = UserManager.getInstance().getUseRecord();
+    private void inflateHeader() {
+        // Runs before any user is shown: bindBody writes into headerView and getBodyInfo toggles
+        // ivWarning.
         headerView = View.inflate(getActivity(), R.layout.item_home_header, null);
-        // Both the body data and the sub-user are keyed by the record's userId.
-        bodyBean = UserManager.getInstance().getBodyBean(useRecord.getUserId());
-        subUser = UserManager.getInstance().getSubUser(useRecord.getUserId());
-        HomeHeaderBinder.bind(getActivity(), headerView, subUser, bodyBean);
-
         ivWarning = headerView.findViewById(R.id.iv_warning);
     }
 
@@ -116,7 +109,7 @@
         dialog.setEventListener(new FriendListDialog.OnSelectListener() {
             @Override
             public void onItemSelected(FriendAdapter adapter, int position) {
-                showUser(adapter, position);
+                showUser(adapter.getItem(position));
             }
 
             @Override
@@ -130,25 +123,35 @@
         dialog.show();
     }
 
-    private void showUser(FriendAdapter adapter, int position) {
-        UserBean.SubUserBean user = adapter.getItem(position);
+    private void showUser(UserBean.SubUserBean user) {
+        // Comes before switchUser, so an avatar value that cannot be shown throws while the
+        // previous user is still the current one.
+        showNameAndAvatar(user);
+
+        // The choice is written back to UserManager so later reads of the use record, for example
+        // in initView, start from this user.
+        UserManager.getInstance().switchUser(user.getId(), user.getAttrId());
+        // Body data is fetched by the chosen user's id, the same key initView uses for the initial
+        // user.
+        BodyBean bodyInfo = UserManager.getInstance().getBodyBean(user.getId());
+        List<String> rows = bindBody(user, bodyInfo);
+        adapter.updateData(user, rows, bodyInfo);
+    }
+
+    private void showNameAndAvatar(UserBean.SubUserBean user) {
         tvName.setText(user.getNickName());
         // The avatar value is an index into AppConstants.srcAll, so a value outside the array
         // throws ArrayIndexOutOfBoundsException.
         ivAvatar.setImageResource(AppConstants.srcAll[user.getAvatar()]);
-
-        // The choice is written back to UserManager so later reads of the use record, for example
-        // in loadData, start from this user.
-        UserManager.getInstance().switchUser(user.getId(), user.getAttrId());
-        // Body data is fetched by the chosen user's id, the same key loadData uses for the initial
-        // user.
-        BodyBean bodyInfo = UserManager.getInstance().getBodyBean(user.getId());
+    }
+
+    /**
+     * Fills the header for the given user and returns the rows to list. Through getBodyInfo it
+     * also updates groupEmpty and ivWarning for that user.
+     */
+    private List<String> bindBody(UserBean.SubUserBean user, BodyBean bodyInfo) {
         HomeHeaderBinder.bind(getActivity(), headerView, user, bodyInfo);
-
-        // Besides returning the rows, this call updates groupEmpty and ivWarning for the newly
-        // chosen user.
-        List<String> strings = getBodyInfo(bodyInfo);
-        this.adapter.updateData(user, strings, bodyInfo);
+        return getBodyInfo(bodyInfo);
     }
 
     @Override
@@ -156,12 +159,15 @@
         // These visibility changes are repeated every time initView runs.
         getView().findViewById(R.id.group_other).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.layout_weight_content).setVisibility(View.GONE);
-        loadData();
-        tvName.setText(subUser.getNickName());
-        ivAvatar.setImageResource(AppConstants.srcAll[subUser.getAvatar()]);
-
-        List<String> list = getBodyInfo(bodyBean);
-        adapter = new BodyInfoAdapter(getActivity(), list, bodyBean, subUser);
+        useRecord = UserManager.getInstance().getUseRecord();
+        inflateHeader();
+
+        // Both the body data and the sub-user are keyed by the record's userId.
+        BodyBean bodyInfo = UserManager.getInstance().getBodyBean(useRecord.getUserId());
+        UserBean.SubUserBean user = UserManager.getInstance().getSubUser(useRecord.getUserId());
+        showNameAndAvatar(user);
+        List<String> rows = bindBody(user, bodyInfo);
+        adapter = new BodyInfoAdapter(getActivity(), rows, bodyInfo, user);
         // The header is added before setAdapter; on older Android releases ListView rejects a
         // header added after the adapter is set.
         expandableListView.addHeaderView(headerView);
@@ -177,22 +183,18 @@
      * lists are fixed-size.
      */
     private List<String> getBodyInfo(BodyBean userBody) {
-        List<String> list;
-        if (userBody.getWeight() > 0) {
-            groupEmpty.setVisibility(View.GONE);
-            if (userBody.getProteinPercentage() > 0) {
-                ivWarning.setVisibility(View.GONE);
-                list = Arrays.asList(getResources().getStringArray(R.array.body_info_list));
-            } else {
-                ivWarning.setVisibility(View.VISIBLE);
-                list = Arrays.asList(getResources().getStringArray(R.array.body_info_list1));
-            }
-        } else {
-            ivWarning.setVisibility(View.GONE);
-            groupEmpty.setVisibility(View.VISIBLE);
-            list = new ArrayList<>();
+        boolean hasWeight = userBody.getWeight() > 0;
+        // Protein only counts once there is a weight.
+        boolean hasProtein = hasWeight && userBody.getProteinPercentage() > 0;
+
+        groupEmpty.setVisibility(hasWeight ? View.GONE : View.VISIBLE);
+        ivWarning.setVisibility(hasWeight && !hasProtein ? View.VISIBLE : View.GONE);
+
+        if (!hasWeight) {
+            return new ArrayList<>();
         }
-        return list;
+        int labels = hasProtein ? R.array.body_info_list : R.array.body_info_list1;
+        return Arrays.asList(getResources().getStringArray(labels));
     }
 
     @Override
